The recorder helper accepts its lifecycle calls in any order, and that leaks through to the listener. A stop after a cancel overwrites CANCEL with STOP, so both onCancel and onStop fire and finishRecord then sends the cancelled file. An error does not stop delivery either. A second finishRecord sends the same recording twice. Pre-cancel events after the recording has ended still reach the listener. A second start during a recording is taken as a fresh one.

The helper should follow the recording lifecycle. Calls that make no sense in the current state should be ignored and logged. Each recording's file should be delivered at most once, and never after a cancel or an error.

Today the helper keeps a single `status` field. Every operation writes it through `changeStatus` with no check on where it came from. `stopRecord` and `cancelRecord` set their status and notify the listener unconditionally, and `handleError` only checks that the message is not null. `preCancelRecord` and `resumeFromPreCancel` only check whether the status is already the one they want. `startRecord` only checks the path.

`finishRecord` is the only place besides the pre-cancel pair that reads the status to make a decision, and it asks a single question: is the status anything other than CANCEL. The header comment already admits the weakness by saying a cancel must be recorded before `finishRecord` is called. Even that is not enough, because a later call can erase the cancel.

A concrete sequence shows the problem. Take `cancelRecord()`, then `stopRecord()`, then `finishRecord("/a.amr", 3000)`. The status goes CANCEL, then STOP. The listener gets `onCancel` and then `onStop`. Because STOP is not CANCEL and the path is non-empty, `onFinish("/a.amr", 3000)` also fires, so the cancelled clip is sent.

A second sequence is `stopRecord()`, `handleError("io", code)`, `finishRecord("/a.amr", 3000)`. The status ends at ERROR, but ERROR is not CANCEL, so the file from a failed recording is delivered as well. Calling `finishRecord` twice after a stop delivers twice.

Nothing here is specific to a caller. The helper is meant to coordinate one recording, and it has no notion of whether a recording is in progress. So I want the lifecycle rules to live in the helper itself. A touch handler in `WXVoiceButton`, which keeps a `helper` reference, or a recorder callback would otherwise each need to repeat them.

The rules I settle on are these. A recording is in progress while the status is START, PRE_CANCEL or UN_PRE_CANCEL. START is accepted only when no recording is in progress: from DEFAULT, or after STOP, CANCEL or ERROR, so the helper can be reused. PRE_CANCEL, UN_PRE_CANCEL, STOP and CANCEL are accepted only while a recording is in progress. ERROR is accepted unless the status is already CANCEL or ERROR.

I let ERROR through after STOP on purpose. Finalising the file can still fail after the user lets go. If the error then replaces STOP, `finishRecord` refuses the broken file, which is the outcome I want. I also let ERROR through from DEFAULT, because a recorder can fail before it ever reports a start. Any other status value falls through to "allowed", so a status this helper does not steer is not blocked by accident.

I put these rules in a public `isRecording` and a public `canMoveTo`, plus a small private `rejectMove`. `rejectMove` asks `canMoveTo` and, on refusal, logs the attempted move with both status names through `logMessage`. Each operation then returns early when `rejectMove` says no. In that case it does not call `changeStatus`, does not touch the dialog and does not notify the listener.

I considered putting the check inside `changeStatus` itself. I decided against it. `changeStatus` is public and `RecordingDialog` holds a reference to the helper, so it probably drives status directly in places. Silently refusing there could break that path. The operations are what callers use to report lifecycle events, so that is where refusal belongs, and `changeStatus` stays a plain setter. Its comment about dismissing the dialog on ERROR, STOP and CANCEL stays true.

For the pre-cancel pair, I keep the existing early return when the status is already the target, ahead of the new guard. Drag events repeat constantly while the finger hovers, and running them through `rejectMove` would fill the log with refusals that are really just repeats. Only genuinely out-of-order calls, such as a pre-cancel after STOP, are logged.

In `handleError` the guard sits after the null-message return. That keeps the order the comments describe: the log line is still written first, and `errorCode.name()` still throws on a null code. A null message still returns before anything else. A refused error does not call `showError`, and by then the dialog has already been dismissed and cleared anyway.

Delivery once per recording needs one more piece of state. I add a public `finishDelivered` flag in the style of the other public fields. `finishRecord` sets it right before calling `onFinish`. It is set only when a listener actually exists, so a call made while the listener was missing does not use up the delivery. Each accepted start clears the flag.

`finishRecord` now delivers only when three things hold: the status is not CANCEL, ERROR or DEFAULT, the flag is clear, and the path is non-empty. I treat DEFAULT as refusing because no recording was started, which includes a `startRecord` that was turned away for an empty path. The refusal log now names the reason in a fixed order: cancel first as before, then error, then not started, then already delivered, then missing path, with the old fallback last. This keeps the existing rule that a cancel takes precedence over a missing path.

In `startRecord`, the empty-path branch and its log stay first. A refused start leaves the status, dialog and listener alone, and `rejectMove` logs why. An accepted start clears the flag before moving to START and calling `onStart`.

Running the examples again under the new rules gives different results. In the cancel-then-stop sequence, `stopRecord` is refused because CANCEL is not a recording in progress, so `onStop` never fires. The status stays CANCEL, and `finishRecord` logs "用户取消了" without delivering. In the stop-then-error sequence, the error is accepted and the status becomes ERROR, so `finishRecord` logs "录制出错了". A plain `startRecord("/a.amr")`, `stopRecord()`, `finishRecord("/a.amr", 3000)` still delivers exactly as today. A second `finishRecord` right after it logs "已经发送过了" instead of sending again.

These are changes a caller will notice, and the header comment, the status field comment and the comments inside `finishRecord` need rewriting to match. The duration helpers, `notifyDuration`, `notifyVolume`, `showDialog` and the dialog-clearing in `changeStatus` are untouched.

Tests should pin down each of the following. A stop or cancel before any start is ignored and the listener gets nothing. Stop after cancel is ignored. Pre-cancel after stop is ignored, and repeated pre-cancel still notifies only once. A start during a recording is refused, while a start after STOP, CANCEL or ERROR is accepted and allows one more delivery. An error from DEFAULT and an error after STOP are accepted, while an error after CANCEL is not. `finishRecord` delivers once after a normal stop and is refused after an error or in DEFAULT. A null listener does not consume the delivery.

@@ -3,8 +3,11 @@
  * them on an optional RecordingDialog. showDialog creates the dialog. startRecord,
  * preCancelRecord, resumeFromPreCancel, stopRecord, cancelRecord and handleError move the status
  * through changeStatus, which dismisses and drops the dialog on ERROR, STOP or CANCEL.
- * finishRecord hands the recorded file to the listener only when the current status allows it, so
- * a cancel must be recorded before finishRecord is called.
+ * The operations follow the recording lifecycle: a start is refused while a recording is in
+ * progress, pre-cancel, stop and cancel are ignored unless one is, and an error is ignored after a
+ * cancel or an earlier error. finishRecord hands the recorded file to the listener at most once per
+ * recording, and only after a start that was not followed by a cancel or an error, so a cancel
+ * must be recorded before finishRecord is called.
  */
 package voicerecord;
 
@@ -28,10 +31,15 @@
     public int minDuration = 1000;
     public int maxDuration = 60000;
     /**
-     * Starts at DEFAULT and is written only by changeStatus; finishRecord, preCancelRecord and
-     * resumeFromPreCancel decide what to do by reading it.
+     * Starts at DEFAULT and is written only by changeStatus; every lifecycle operation and
+     * finishRecord decide what to do by reading it.
      */
     public RecordStatus status = RecordStatus.DEFAULT;
+    /**
+     * Set when finishRecord hands a file to the listener and cleared by each accepted start, so
+     * one recording is delivered at most once.
+     */
+    public boolean finishDelivered = false;
 
     public VoiceRecordHelper(VoiceRecordListenerAdapter listener) {
         this.listener = listener;
@@ -64,6 +72,11 @@
         if(NullChecksKt.isNull(message)) {
             return;
         }
+        // An error that arrives after a cancel or an earlier error is dropped the same way; after a
+        // stop it still replaces STOP, so the file of the failed recording is not delivered.
+        if(rejectMove(RecordStatus.ERROR)) {
+            return;
+        }
         RecordingDialog currentDialog = dialog;
         if(currentDialog != null) {
             currentDialog.showError(message, errorCode);
@@ -78,6 +91,9 @@
     }
 
     public final void cancelRecord() {
+        if(rejectMove(RecordStatus.CANCEL)) {
+            return;
+        }
         changeStatus(RecordStatus.CANCEL);
         VoiceRecordListenerAdapter currentListener = listener;
         if(currentListener != null) {
@@ -109,12 +125,49 @@
         }
     }
 
+    /**
+     * A recording is in progress from START until it reaches STOP, CANCEL or ERROR; the
+     * pre-cancel statuses only occur while it is in progress.
+     */
+    public final boolean isRecording() {
+        return status == RecordStatus.START || status == RecordStatus.PRE_CANCEL || status == RecordStatus.UN_PRE_CANCEL;
+    }
+
+    /**
+     * Decides whether the lifecycle may move from the current status to next. START needs a
+     * recording that is not in progress; PRE_CANCEL, UN_PRE_CANCEL, STOP and CANCEL need one that
+     * is; ERROR is refused only after a cancel or an earlier error.
+     */
+    public final boolean canMoveTo(RecordStatus next) {
+        if(next == RecordStatus.START) {
+            return !isRecording();
+        }
+        if(next == RecordStatus.ERROR) {
+            return status != RecordStatus.CANCEL && status != RecordStatus.ERROR;
+        }
+        if(next == RecordStatus.PRE_CANCEL || next == RecordStatus.UN_PRE_CANCEL || next == RecordStatus.STOP || next == RecordStatus.CANCEL) {
+            return isRecording();
+        }
+        return true;
+    }
+
+    private boolean rejectMove(RecordStatus next) {
+        if(canMoveTo(next)) {
+            return false;
+        }
+        logMessage("ignore status change " + status.name() + " -> " + next.name());
+        return true;
+    }
+
     public final boolean isTimeUp(long duration) {
         // For example, 60000 reaches the limit, while 59999 does not.
         return duration >= maxDuration;
     }
 
     public final void stopRecord() {
+        if(rejectMove(RecordStatus.STOP)) {
+            return;
+        }
         changeStatus(RecordStatus.STOP);
         VoiceRecordListenerAdapter currentListener = listener;
         if(currentListener != null) {
@@ -138,6 +191,10 @@
     public final void resumeFromPreCancel() {
         RecordStatus status = RecordStatus.UN_PRE_CANCEL;
         if(status == this.status) {
+            return;
+        }
+        // Outside a recording in progress the call is logged and ignored.
+        if(rejectMove(status)) {
             return;
         }
         changeStatus(status);
@@ -191,7 +248,10 @@
         if(pathEmpty) {
             msg = "onStartRecord 录制开始了,但是 audioFilePath 不存在";
             logMessage(msg);
-        } else {
+        } else if(!rejectMove(RecordStatus.START)) {
+            // A start during a recording in progress is refused; an accepted one allows one more
+            // delivery from finishRecord.
+            finishDelivered = false;
             this.changeStatus(RecordStatus.START);
             VoiceRecordListenerAdapter currentListener = listener;
             if(currentListener != null) {
@@ -204,10 +264,12 @@
         RecordStatus currentStatus = status;
         RecordStatus cancelStatus = RecordStatus.CANCEL;
         boolean pathEmpty;
-        // Delivery needs a status other than CANCEL and a non-empty path. For example, after
-        // stopRecord sets STOP, a non-empty path reaches onFinish. This method never changes the
-        // status itself.
-        if(currentStatus != cancelStatus) {
+        // Delivery needs a recording that was started and has not been cancelled or failed, a
+        // file not yet delivered for it, and a non-empty path. For example, after stopRecord sets
+        // STOP, a non-empty path reaches onFinish once. Only finishDelivered is written here; the
+        // status stays as it is.
+        boolean statusAllows = currentStatus != cancelStatus && currentStatus != RecordStatus.ERROR && currentStatus != RecordStatus.DEFAULT;
+        if(statusAllows && !finishDelivered) {
             if(path != null && path.length() != 0) {
                 pathEmpty = false;
             } else {
@@ -219,6 +281,7 @@
                 logMessage(msg);
                 VoiceRecordListenerAdapter currentListener = listener;
                 if(currentListener != null) {
+                    finishDelivered = true;
                     currentListener.onFinish(path, duration);
                 } else {
                     msg = "onFinishRecord 语音录制结束了，但是listener为空";
@@ -228,9 +291,22 @@
             }
         }
 
-        // When the file is not delivered, a cancel takes precedence over a missing path as the
-        // reason that gets logged.
-        String reason = currentStatus == cancelStatus ? "用户取消了" : (path == null || path.length() == 0) ? "path 不存在" : "意料之外的参数";
+        // When the file is not delivered, the logged reason names a cancel first, then an error, a
+        // recording that never started, an earlier delivery, and only then a missing path.
+        String reason;
+        if(currentStatus == cancelStatus) {
+            reason = "用户取消了";
+        } else if(currentStatus == RecordStatus.ERROR) {
+            reason = "录制出错了";
+        } else if(currentStatus == RecordStatus.DEFAULT) {
+            reason = "录制还没有开始";
+        } else if(finishDelivered) {
+            reason = "已经发送过了";
+        } else if(path == null || path.length() == 0) {
+            reason = "path 不存在";
+        } else {
+            reason = "意料之外的参数";
+        }
         StringBuilder builder = new StringBuilder();
         logMessage(builder.append("onFinishRecord 语音录制结束了 , 原因是").append(reason).append(" path = ").append(path).toString());
     }
@@ -240,6 +316,9 @@
         if(status == this.status) {
             return;
         }
+        if(rejectMove(status)) {
+            return;
+        }
         changeStatus(status);
         VoiceRecordListenerAdapter currentListener = listener;
         if(currentListener != null) {
